In CouponFragment, the handling of a successful coupon hall answer says several things twice. It copies the upcoming sessions through a throwaway list, has two branches that both choose fixed tabs, and looks up an entry the loop already holds. Simplify this so the tab mode rule can be read at a glance. Tabs, their order, their mode and the refreshed pages must stay exactly as they are.

The code that follows the running session does three small jobs in a roundabout way. It fills a temporary list from mFreeCouponHall.waitBegin only to hand it to mWaitBeginList.addAll. It then picks the tab mode inside a null check on mFreeCouponHall, although the line that reads waitBegin has already dereferenced that value without a safe call, so the check can never fail. Finally, the page refresh loop receives each entry as wb but ignores it and reads mWaitBeginList[index] again.

The tab mode is the part most worth fixing. One branch covers grabbings present with waitBegin null, the next covers grabbings present with waitBegin of size at most 2, and both set MODE_FIXED. The split exists only because a null list has no size. If a null waitBegin becomes an empty list called upcoming, its size is 0, and both branches collapse into one condition: grabbings is not null and upcoming.size <= 2. The same upcoming value also feeds addAll, so the temporary list has no remaining purpose.

It is tempting to derive the mode from mWaitBeginList.size instead, since that is the number of tabs, but that would change results. The running entry is added only when its robDate is not empty, while the mode depends on grabbings itself. With no grabbings and two upcoming entries, mWaitBeginList holds 2 entries and the tabs are scrollable today, whereas a rule based on that size alone would make them fixed. I therefore keep the test on grabbings. I also keep the it!! assertion inside a map that finishes before addAll runs, so a null element still throws before any upcoming entry reaches mWaitBeginList, as it does now.

Two inputs show that the rule holds. With grabbings present and waitBegin null, the present lines take the first branch and set MODE_FIXED; the new lines get an upcoming.size of 0 and set MODE_FIXED as well. With grabbings present and three upcoming entries, both present conditions fail and the mode is MODE_SCROLLABLE; the new condition compares 3 <= 2, fails, and gives MODE_SCROLLABLE too. In the refresh loop, wb is the very element stored at index, so refreshData receives the same couponInfos. I leave the lookup through viewPager.adapter and the cast to FreeCouponListFragment in place and only give the looked-up page a name, because how pages are obtained is not the awkward part.

A test should pin the boundary: grabbings with a null list, with two entries and with three entries, plus no grabbings with a short list, checking tabMode each time. It should also check that upcoming entries follow the running one in the order the answer gives them, and that a second load passes each page its own entry's coupons. MainFragment only obtains this fragment through newInstance or findChildFragment, so it needs no adjustment.

@@ -221,26 +221,19 @@
                             mWaitBeginList.clear()
                             if (!TextUtils.isEmpty(waitBegin.robDate)) mWaitBeginList.add(waitBegin)
 
-                            val list = ArrayList<WaitBegin>()
                             // Each upcoming session is appended after the running one, in the
-                            // order the server sent.
-                            mFreeCouponHall.waitBegin?.forEach {
-                                list.add(it!!)
-                            }
-                            mWaitBeginList.addAll(list)
+                            // order the server sent; a missing list counts as an empty one.
+                            val upcoming = mFreeCouponHall.waitBegin?.map { it!! } ?: emptyList()
+                            mWaitBeginList.addAll(upcoming)
 
                             //当只有一个坑位的时候或者有两个坑位的时候，隐藏滑动tab
-                            if (mFreeCouponHall != null) {
-                                // For example, grabbings with two upcoming entries gives fixed
-                                // tabs, with three it gives scrollable tabs, and no grabbings at
-                                // all always gives scrollable tabs.
-                                if (mFreeCouponHall.grabbings != null && mFreeCouponHall.waitBegin == null) {
-                                    tabLayout.tabMode = TabLayout.MODE_FIXED
-                                } else if (mFreeCouponHall.grabbings != null && mFreeCouponHall.waitBegin != null && mFreeCouponHall.waitBegin!!.size <= 2) {
-                                    tabLayout.tabMode = TabLayout.MODE_FIXED
-                                } else {
-                                    tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                                }
+                            // For example, grabbings with two upcoming entries gives fixed tabs,
+                            // with three it gives scrollable tabs, and no grabbings at all always
+                            // gives scrollable tabs.
+                            tabLayout.tabMode = if (mFreeCouponHall.grabbings != null && upcoming.size <= 2) {
+                                TabLayout.MODE_FIXED
+                            } else {
+                                TabLayout.MODE_SCROLLABLE
                             }
 
                             // Tabs are rebuilt from scratch so their count and order match
@@ -276,10 +269,8 @@
                                     viewPager.setCurrentItem(0, true)
                                 }
                                 mWaitBeginList.forEachIndexed { index, wb ->
-
-                                    (viewPager.adapter?.instantiateItem(
-                                        viewPager, index
-                                    ) as FreeCouponListFragment).refreshData(mWaitBeginList[index].couponInfos)
+                                    val page = viewPager.adapter?.instantiateItem(viewPager, index)
+                                    (page as FreeCouponListFragment).refreshData(wb.couponInfos)
                                 }
                             }
                             isFirstLoadData = false
